The notifications help page puts its own title in the action bar and switches the normal title off, but never undoes this when the page goes away. A screen that does not set a title of its own then keeps showing the help page's heading, which misleads the user about where they are.

When the page's view is destroyed, the action bar should show what it showed before the page opened, whether that was the plain title or a custom view. If another screen has already set its own custom view by then, that one must stay untouched.

When the page's view is created, onViewCreated builds a TextView from R.string.info and R.string.notifications and assigns it to actionBar.customView. It then calls setDisplayShowCustomEnabled(true) and setDisplayShowTitleEnabled(false). These three calls change an object that belongs to the host activity, and the activity can outlive both the fragment's view and the fragment itself.

The counterpart, onDestroyView, only sets binding to null. Nothing there touches the action bar, so the custom view stays installed and the normal title stays disabled after the page is gone. The next screen looks right only if it happens to replace the custom view or reset the flags itself. The cause is therefore a missing teardown step, and the setup itself is sound.

Take a host whose action bar shows the plain title "Home" with no custom view, and suppose the two strings resolve to "Info" and "Notifications". Opening the page shows "Info: Notifications". With the present lines, going back leaves customView pointing at that TextView and the title flag off, so the bar still reads "Info: Notifications" over the previous screen. With the new lines, onDestroyView puts back the null custom view and the earlier flags, and "Home" is shown again.

The simplest remedy would be to reverse the three calls with fixed values: a null custom view, custom display off and title display on. That gives the right result for the "Home" example, but it assumes every host uses the plain title. If the host had a custom view of its own, the page would throw it away and show a title that was deliberately hidden. Remembering the state found on entry covers both hosts, so I store the previous custom view and the previous displayOptions just before the page's title is installed.

Restoring without any condition would be wrong as well. During a fragment replacement, the incoming screen may already have run its own onViewCreated by the time the outgoing view is destroyed, for example when an exit animation delays the destruction. An unconditional restore would then wipe out the title that screen has just set. I keep a reference to the TextView this page installed and restore only while actionBar.customView is still that same instance. The comparison is by identity, because two pages could well use equal texts.

As a second example, suppose another screen installs a view reading "Settings" before this page's onDestroyView runs. The identity check fails, so the action bar is left alone and "Settings" remains. The present lines leave it alone too, simply because they never touch the bar, so this case must not get worse. In the opposite order, the earlier state is put back first and the new screen then sets its own view over it, which also ends with the correct title.

This check only recognises screens that install a custom view. A screen that changes nothing but the plain title text is still handled properly, because I never write that text: restoring only makes it visible again if it was visible before. For the flags I pass a mask of DISPLAY_SHOW_CUSTOM and DISPLAY_SHOW_TITLE to setDisplayOptions. Those are the only two options the page alters, so an up arrow that was switched on or off in the meantime keeps its current setting.

Putting back a host's custom view needs some care with its layout parameters. The single-argument setCustomView can assign fresh wrap-content parameters when the action bar is backed by a Toolbar, which would lose a gravity or width chosen by the host. The view keeps its own layoutParams after it is taken out of the bar, so I read them at restore time and use the two-argument overload when they are ActionBar.LayoutParams. In all other cases, including a null previous view, plain assignment is enough.

Setup and teardown now need the same lookup: the activity as an AppCompatActivity, and then its supportActionBar. I put it in one small private function, so both sides agree on when there is a bar to work with. If the host is another kind of activity or has no support action bar, onViewCreated returns early and does nothing, just as the nested let blocks do today. The text, the text appearance and the order of the three action bar calls also stay as they are.

I restore in onDestroyView because it pairs with onViewCreated. A fragment on the back stack loses its view while the instance lives on, so waiting for onDestroy would leave the stale heading in place for that whole time. The activity is still attached during onDestroyView, so the lookup works there. Afterwards I clear both view references, for the same reason binding is cleared, and when the view is created again the state is captured afresh.

One limit remains. If the view found on entry is itself a heading that some other page left behind, this page will faithfully bring that heading back. Other help pages probably set their titles in a similar way, and that still has to be checked. It would be a leftover from those pages, and the right cure is for them to clean up after themselves. Guessing here which custom views are stale would risk discarding a legitimate one.

A test should host the fragment in an AppCompatActivity with a support action bar and pin down three cases. With a plain title, removing the fragment should leave customView null and the title flag set. With a host custom view, removal should bring back the same instance with its layout parameters. When a different custom view is installed while the page is open, removal should leave that view and the flags alone. Opening the page from the back stack a second time and leaving it again is worth adding, since it shows that the captured state is renewed. The comment at the top of the file also describes what onDestroyView does, so it has to mention the action bar as well.

@@ -3,7 +3,8 @@
  * header image are present. It then wires each icon so a tap sends that icon's content description
  * to processText. processText hands the text to any app that accepts ACTION_PROCESS_TEXT and shows
  * a toast when none can be started. onViewCreated replaces the action bar title with a custom text
- * view, and onDestroyView drops the stored binding.
+ * view, and onDestroyView drops the stored binding and gives the action bar back its earlier look
+ * unless another screen has already put its own view there.
  */
 package com.dorrovel.batterymonitor.features.help.ui
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
@@ -29,6 +31,18 @@
      * null outside that span.
      */
     private var binding: IconsBinding? = null
+
+    /**
+     * The title this page put into the action bar, or null while it has none there.
+     */
+    private var titleView: TextView? = null
+
+    /**
+     * The action bar's custom view and display options as they were before this page's title was
+     * set. They are only meaningful while titleView is not null.
+     */
+    private var previousCustomView: View? = null
+    private var previousDisplayOptions = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -87,25 +101,55 @@
         // Dropping the reference lets the view tree be collected while the fragment instance
         // itself may stay alive, for example on the back stack.
         binding = null
+        // The action bar belongs to the activity, so the page's title would outlive the page.
+        restoreActionBar()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The title view is set only when the host activity is an AppCompatActivity with a support
-        // action bar. Otherwise nothing happens.
-        activity?.let {
-            if (it is AppCompatActivity) {
-                it.supportActionBar?.let { actionBar ->
-                    val titleView = TextView(context).apply {
-                        text = getString(R.string.info) + ": " + getString(R.string.notifications)
-                        setTextAppearance(R.style.TextAppearance_BatteryMonitor_TitleMedium)
-                    }
-                    actionBar.customView = titleView
-                    actionBar.setDisplayShowCustomEnabled(true)
-                    // Turning off the default title keeps it from showing next to the custom view.
-                    actionBar.setDisplayShowTitleEnabled(false)
-                }
+        // Without a support action bar there is no title to set.
+        val actionBar = hostActionBar() ?: return
+        // Remembered before anything is changed, so that onDestroyView can put it back.
+        previousCustomView = actionBar.customView
+        previousDisplayOptions = actionBar.displayOptions
+        val pageTitle = TextView(context).apply {
+            text = getString(R.string.info) + ": " + getString(R.string.notifications)
+            setTextAppearance(R.style.TextAppearance_BatteryMonitor_TitleMedium)
+        }
+        titleView = pageTitle
+        actionBar.customView = pageTitle
+        actionBar.setDisplayShowCustomEnabled(true)
+        // Turning off the default title keeps it from showing next to the custom view.
+        actionBar.setDisplayShowTitleEnabled(false)
+    }
+
+    /**
+     * Returns the support action bar of the host activity, or null when the host is not an
+     * AppCompatActivity or has no such bar.
+     */
+    private fun hostActionBar(): ActionBar? = (activity as? AppCompatActivity)?.supportActionBar
+
+    /**
+     * Puts back the custom view and title flags that onViewCreated found. The bar is left alone
+     * when it no longer holds this page's title, because another screen has then taken it over.
+     */
+    private fun restoreActionBar() {
+        val actionBar = hostActionBar()
+        if (actionBar != null && titleView != null && actionBar.customView === titleView) {
+            val customView = previousCustomView
+            val params = customView?.layoutParams
+            // Setting the view without its params could replace them with default ones.
+            if (params is ActionBar.LayoutParams) {
+                actionBar.setCustomView(customView, params)
+            } else {
+                actionBar.customView = customView
             }
+            actionBar.setDisplayOptions(
+                previousDisplayOptions,
+                ActionBar.DISPLAY_SHOW_CUSTOM or ActionBar.DISPLAY_SHOW_TITLE
+            )
         }
+        titleView = null
+        previousCustomView = null
     }
 
     /**
